In the product section of the new order screen, a product picked from the dialog is not shown reliably afterwards. When a row is deleted and the remaining rows redraw, their product names can go blank or show another row's product, although the chosen IDs are still there. Tapping delete twice on the same product or delivery entry can also remove its neighbour or crash.

Each row should keep showing its own product, and delete should only ever affect the row it belongs to. A repeated tap on a row already gone should do nothing, without a warning. What is submitted must not change.

Two symptoms in the product section share one cause. Facts that belong to a row are held somewhere less durable than the row: the picked product's name exists only as text inside a view, and the row to delete is remembered only as a position number. Views get reused and positions shift, so both go wrong as soon as the list changes under them.

I start with the name. The dialog callback does two things with the result: it stores the parsed ID with `setProductId` and it writes `bean.getName()` into `et_name`. Nothing keeps the name with `item`. The binding code then looks at `getProductEntity()`, and if that is null it clears the text only when `getProductId()` is null. A row filled through the dialog has an ID and, as far as that callback goes, no entity, so neither branch runs and the field keeps whatever the view held before.

That matters because deletion forces a rebind. After `list.remove(position)` the code calls `notifyItemRemoved` and then `notifyItemRangeChanged(position, list.size())`. With its default animation, RecyclerView normally binds a changed item into a different holder so it can fade between the two. That holder is either freshly inflated, with an empty name, or recycled from another row, with that row's name still in it.

Take three rows where the user has picked products A, B and C. Deleting the first row removes index 0 and reports a change from position 0 for 2 items. B's row binds with a null entity and a non-null ID, so under the present lines no `setText` happens and the field shows blank, or possibly A. The ID on the row is still B's, so the screen and the data disagree. With the new lines the bind asks for the row's own name and sets B every time.

The second symptom comes from `remove(listU, position)` in the click listener, where `position` is the value captured at bind time. Once a row is deleted, its view can stay on screen and clickable while it animates out, and its listener still holds the old number. The range notification refreshes the surviving rows, but it does nothing for the view that is leaving.

With the same three rows, a double tap on the last one calls `remove` with position 2 twice. The first call leaves 2 rows. The second passes the size check, since 2 is not 1, and `list.remove(2)` throws an index error. A double tap on the first row is quieter but worse: position 0 is now B, and B disappears too. With the new lines the second tap looks for the deleted object, gets -1 and returns, so B and C stay.

For the name, the obvious alternative is to build a product entity in the callback and put it on the row, since the binding already reads one. I do not want that. The row objects are probably what gets serialized when the order is submitted, and filling in another property would then change the request. A display name kept beside the rows, in the activity, leaves the submitted data alone.

That store has to be keyed by the row object itself. The row is mutable, and if its class defines content equality, an ordinary hash map would lose the entry as soon as the ID or a delivery entry changed, and two empty rows would share one key. An `IdentityHashMap` avoids both problems without my having to check how equality is defined there.

The same reasoning rules out `list.indexOf(item)` for deletion. Two untouched rows may well compare equal, and then `indexOf` would return the first one when the user tapped the second. The data left behind would look alike, but the adapter would be told that the wrong position had gone. A small loop comparing with `==` finds the exact row or nothing.

I also considered reading the holder's adapter position at click time. That would cover the leaving view, provided every caller remembers to check for the no-position value, and it still describes a place in the list rather than the row meant. Looking the object up keeps the whole decision in one method and needs nothing from the holder. It costs a linear scan on a tap, which is nothing for a list a person fills in by hand.

The delivery entries inside a product have the same flaw: their delete listener captures its own `position` and goes through a second `remove` with an identical body. I fold both into one generic method that takes the list, the row and the adapter. The product version only adds forgetting the picked name once the row is really gone. In the inner listener the adapter can simply be `this`, because a lambda keeps the enclosing adapter's meaning, so the cast on `rv_child.getAdapter()` is no longer needed.

The order of the checks matters. The lookup has to come before the size check. With two rows, a double tap on one leaves a single row, and today the second tap shows 至少需要一条记录 although the user never tried to delete the survivor. Looking up first means the stale tap is ignored silently, while a real attempt on the only row still gets that message. The notifications stay as they are, so surviving rows redraw as before.

For the shown text, the picked name takes precedence, then the entity's name, then an empty string. The picked name comes first because it is the user's latest choice. If a row ever arrives with an entity and the user picks something else, today's binding would bring the old name back on the next redraw. Setting the text unconditionally also means a recycled view can never leak another row's product. Storing the name after `Long.parseLong` keeps the name and the ID in step if the parse throws.

Tests should pin down a few things. After picking A, B and C and deleting the first row, the remaining rows show B and C and their IDs are unchanged. Invoking the same delete listener twice removes exactly one row, for both the first and the last position, and the same holds for delivery entries. Deleting the only row still warns and keeps it. Two empty rows are worth a case, because they expose any slip back to content equality. `OrderActivity` only starts this screen by its class, so nothing changes for it.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,12 @@
      */
     List<OrderProductMappingDto> listU = new ArrayList<>();
     CommonAdapter<OrderProductMappingDto> adapter1;
+    /**
+     * Names picked in the product dialog, kept per row so that a rebound row can show its own
+     * product again. Rows are keyed by reference because their content changes while they are
+     * edited. The names are for display only and stay out of the row objects.
+     */
+    private final Map<OrderProductMappingDto, String> pickedNames = new IdentityHashMap<>();
     /**
      * Holds the order and contract numbers from getOrderNum(), which initList() copies into the
      * fields at index 0 and 4.
@@ -339,7 +346,8 @@
         adapter1 = new CommonAdapter<OrderProductMappingDto>(getApplicationContext(), R.layout.item_order_product_add, listU) {
             @Override
             protected void convert(ViewHolder holder, OrderProductMappingDto item, int position) {
-                holder.getView(R.id.iv_del).setOnClickListener(v -> OrderAddActivity.this.remove(listU, position));
+                // Deletes by row object: a position captured here can be out of date when tapped.
+                holder.getView(R.id.iv_del).setOnClickListener(v -> OrderAddActivity.this.remove(item));
                 RecyclerView rv_child = holder.getView(R.id.rv_child);
 
                 holder.getView(R.id.iv_product_add).setOnClickListener(new View.OnClickListener() {
@@ -352,12 +360,9 @@
                     }
                 });
                 EditText et_name = holder.getView(R.id.et_name);
-                // Only productEntity sets the shown name, and a row with no product shows none.
-                // Picking from the dialog sets productId and the text only.
-                if (item.getProductEntity() != null)
-                    et_name.setText(item.getProductEntity().getProductName());
-                else if (item.getProductId() == null)
-                    et_name.setText("");
+                // Set on every bind, because a recycled view may still show the product of the
+                // row it was bound to before.
+                et_name.setText(OrderAddActivity.this.getShownName(item));
                 et_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -367,6 +372,9 @@
                                 // Long.parseLong throws if the picked ID is not a whole decimal
                                 // number.
                                 item.setProductId(Long.parseLong(bean.getID()));
+                                // Remembered for later binds of this row; the view itself may be
+                                // reused for another one.
+                                pickedNames.put(item, bean.getName());
                                 et_name.setText(bean.getName());
                                 dialog.dismiss();
                             }
@@ -401,7 +409,7 @@
                         et_date.setText(item_child.getDeliveryDate());
                         // Removes this entry from its row while keeping at least one entry per
                         // row.
-                        holder.getView(R.id.iv_del).setOnClickListener(v -> OrderAddActivity.this.remove(item.getProductMappingInfos(), position, (CommonAdapter<OrderProductMappingInfoDto>) rv_child.getAdapter()));
+                        holder.getView(R.id.iv_del).setOnClickListener(v -> OrderAddActivity.this.removeRow(item.getProductMappingInfos(), item_child, this));
                         TextWatcher countWatcher = new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -455,32 +463,63 @@
     }
 
     /**
-     * Refuses to remove the last row. Example: with 3 rows and position 1, row 1 is removed, item
-     * 1 is reported removed, and a change is reported from position 1 for list.size() = 2 items,
-     * so the rows that shifted up rebind and capture their new positions.
-     */
-    private void remove(List<OrderProductMappingDto> list, int position) {
+     * Product name to show for a row: the one picked in the dialog if there is one, otherwise the
+     * name from productEntity, otherwise an empty text. The picked name comes first because it is
+     * the user's latest choice.
+     */
+    private String getShownName(OrderProductMappingDto row) {
+        String picked = pickedNames.get(row);
+        if (picked != null)
+            return picked;
+        if (row.getProductEntity() != null)
+            return row.getProductEntity().getProductName();
+        return "";
+    }
+
+    /**
+     * Removes a product row from listU and forgets its picked name. The name is kept when the row
+     * stays, which is the case for the last remaining row.
+     */
+    private void remove(OrderProductMappingDto row) {
+        if (removeRow(listU, row, adapter1))
+            pickedNames.remove(row);
+    }
+
+    /**
+     * Removes one row from a list and tells its adapter; used for product rows and for the delivery
+     * entries inside a product row. Returns whether the row was removed.
+     *
+     * A row that is no longer in the list is ignored: its view can still be tapped while it is
+     * animated out. That check comes first, so such a tap neither removes a neighbour nor warns
+     * about the last row. The only row left is never removed.
+     *
+     * Example: with 3 rows and the second one given, item 1 is reported removed, and a change is
+     * reported from position 1 for list.size() = 2 items, so the rows that shifted up rebind.
+     */
+    private <T> boolean removeRow(List<T> list, T row, CommonAdapter<T> adapter) {
+        int position = indexOfRow(list, row);
+        if (position < 0)
+            return false;
         if (list.size() == 1) {
             ToastUtil.error(getApplicationContext(), "至少需要一条记录");
-            return;
-        }
-        list.remove(position);
-        adapter1.notifyItemRemoved(position);
-        adapter1.notifyItemRangeChanged(position, list.size());
-    }
-
-    /**
-     * Same rule and notifications as above, applied to one row's delivery entries and that row's
-     * child adapter.
-     */
-    private void remove(List<OrderProductMappingInfoDto> list, int position, CommonAdapter<OrderProductMappingInfoDto> adapter) {
-        if (list.size() == 1) {
-            ToastUtil.error(getApplicationContext(), "至少需要一条记录");
-            return;
+            return false;
         }
         list.remove(position);
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position, list.size());
+        return true;
+    }
+
+    /**
+     * Current position of exactly this row object, or -1 if the list does not hold it. Rows are
+     * compared by reference, since two rows with the same content are still separate rows.
+     */
+    private <T> int indexOfRow(List<T> list, T row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row)
+                return i;
+        }
+        return -1;
     }
 
     @Override
